The Run Workflow button starts the pipeline on a single click, with no chance to back out. A stray click on a busy view can set off a full run. Users want an option next to the button that, when ticked, asks for confirmation before the pipeline starts. It should be off by default, so that anyone who never touches it sees the same one-click behaviour as today.

At present the view lays out the tabs composite and then puts a single "Run Workflow" button straight into `parent`, centred by its `GridData(SWT.CENTER, SWT.CENTER, false, false)`. The selection listener's `widgetSelected` calls `flowComposite.runPipeline()` directly. Nothing stands between the click and the run. Starting a pipeline is the main action of this view and probably not cheap or side-effect free, yet it is the easiest thing on the screen to trigger by accident.

I want an opt-in check box placed beside the Run button, reading "Ask before running". When it is ticked, the listener first opens a yes/no question. It goes on to `runPipeline()` only if the answer is Yes. When it is unticked, the listener calls `runPipeline()` at once, exactly as now.

For the prompt I use SWT's own `MessageBox`, with `SWT.ICON_QUESTION | SWT.YES | SWT.NO` and `parent.getShell()` as owner. SWT is already the toolkit here, and that needs only one new import. A JFace dialog would bring in a package the file does not use yet.

I considered always asking. That would change what every current user sees, so the default stays unticked.

I also considered wiring the optional `workflowConfigWizard` in as a pre-run step. That would tie the feature to a type whose contract I would still have to check. The check box does not depend on it.

The layout needs a small restructure. With a single column in `parent`, a check box would end up on its own row under the button. So I create a small `buttonRow` composite with a two-column `GridLayout`, centred the same way the button was, and put the button and the check box in it. The button keeps its existing text and layout data inside the row. The whole row replaces the old button's place under the tabs composite.

For edge cases, the check is read with `confirmCheck.getSelection()` at click time, so toggling it takes effect on the next press without rebuilding anything. If the user answers No or closes the box with Escape, `open()` returns something other than `SWT.YES`, and the listener returns without calling `runPipeline()`. `widgetDefaultSelected` stays empty, as it is today. The inline comment above the listener now mentions the optional confirmation.

Two examples show the behaviour:
- With the box unticked, one click calls `runPipeline()` immediately, before and after the change.
- With the box ticked and the question answered No, the current code has no such path, and under the new lines `runPipeline()` is never reached.

A UI test should cover both of these cases, plus ticked-and-Yes, which should run exactly once.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class WorkflowView {
@@ -61,13 +62,32 @@
 				org.eclipse.swt.layout.GridData.FILL, org.eclipse.swt.layout.GridData.FILL,
 				true, true));
 
-		 Button button = new Button(parent, SWT.NONE);
+		 // The run button and the confirmation option share one centred row below the tabs.
+		 Composite buttonRow = new Composite(parent, SWT.NONE);
+		 buttonRow.setLayout(new GridLayout(2, false));
+		 buttonRow.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+
+		 Button button = new Button(buttonRow, SWT.NONE);
 		 button.setText("Run Workflow");		 
 		 button.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
-		 // Pressing the button delegates the run to the composite.
+
+		 // Off by default, so a click runs the pipeline straight away unless the user opts in.
+		 Button confirmCheck = new Button(buttonRow, SWT.CHECK);
+		 confirmCheck.setText("Ask before running");
+		 confirmCheck.setSelection(false);
+
+		 // Pressing the button delegates the run to the composite, after an optional confirmation.
 		 button.addSelectionListener(new SelectionListener() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
+					if (confirmCheck.getSelection()) {
+						MessageBox confirm = new MessageBox(parent.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+						confirm.setText("Run Workflow");
+						confirm.setMessage("Start the workflow pipeline now?");
+						if (confirm.open() != SWT.YES) {
+							return;
+						}
+					}
 					flowComposite.runPipeline();
 				}
 
